Once a theme has been saved, the widget screen always uses it and ignores the system dark mode. Someone who wants one look by day and another at night has no way to get that. It should be possible to opt in to following the system night mode. When that is on, the saved "theme" is the daytime theme and a separately saved night theme is used in dark mode, each with a sensible default. An undefined night mode should then fall back to the daytime theme. With the option off, today's behaviour must stay exactly as it is.

Today onCreate picks the theme inline. It reads "theme" from sharedPrefs with a default of -1. If nothing is saved, it masks the configuration's uiMode with UI_MODE_NIGHT_MASK: UI_MODE_NIGHT_NO gives index 0, UI_MODE_NIGHT_YES gives 5, and anything else leaves -1. If a theme is saved, it takes that value. It then reads "theme" a second time inside the setTheme call, using the computed value only as the default. The outcome is that a saved index always wins and the system night mode only matters before the user has ever chosen a theme.

That is the gap. The stored "theme" is a single index, and nothing can tell the activity to keep following the system after a choice has been made. The second read of "theme" in setTheme makes it worse. Even if the branch above picked a night-specific index, the saved daytime value would override it. So the whole selection has to produce one final index, and setTheme has to use that index directly.

I want the option to be a new boolean preference, "theme_follow_system", defaulting to false. When it is true, UI_MODE_NIGHT_YES reads "theme_night" with a default of 5, and every other night mode reads "theme" with a default of 0. A stored -1 in either key is treated as nothing saved, matching how the existing check already treats -1 for "theme". Because the key defaults to false, every existing install keeps its current behaviour until something writes the flag. No existing key changes meaning, and "theme" keeps its role as the index the settings already store.

I considered overloading "theme" itself, for example with a sentinel index meaning "follow system". That would break the meaning of a stored format that other code, such as the settings UI and probably the widget provider, reads as a plain index into DialogThemes.themes. A separate flag plus a separate night index is additive and leaves "theme" untouched.

Structurally I will move the selection into a small static helper, resolveTheme, that takes the night mode. A second helper, followsSystemTheme, reads the flag. The two literal indices 0 and 5 become named constants, DEFAULT_DAY_THEME and DEFAULT_NIGHT_THEME, because they are now needed in two branches. onCreate computes the masked night mode once, keeps it in a field, appliedNightMode, and calls setTheme(DialogThemes.themes[resolveTheme(appliedNightMode)]). This removes the double read. The non-follow branch of the helper reproduces the old logic: a saved theme is returned as is; otherwise NO maps to 0, YES maps to 5, and an undefined mode stays -1. I keep that -1 deliberately so the option-off path does not change. The inline comments describing the old branches go away with the branches, and the header comment gains a sentence about the new preference.

Some examples. With "theme" saved as 2, the flag unset and the system in dark mode, the present code gives index 2, and so does the new code. With the flag true, "theme" at 2, "theme_night" unset and dark mode on, the present code still gives 2 because it ignores the flag. The new code gives 5, and switching the system to light gives 2. With nothing saved and an undefined night mode, both old and new code yield -1 when the flag is off. With the flag on, the new code yields DEFAULT_DAY_THEME, which is 0.

There is one small difference outside the option. Someone who explicitly stored -1 as "theme" would previously reach DialogThemes.themes[-1] through the second read. Now that value is treated as unsaved and resolved from the night mode. That only affects a value that could never produce a valid theme, so I accept it.

I thought about reacting to night-mode changes while the screen is open by overriding onConfigurationChanged and calling recreate(). onCreate adds a fragment without looking at savedInstanceState, and WidgetConfigFragment is built with a constructor that takes the activity. A forced recreation would therefore probably stack or fail to restore fragments. By default a uiMode change already rebuilds the activity and runs onCreate, which resolves the theme afresh. So I leave that out, and appliedNightMode only records what the current theme was picked for.

Edge cases to pin down in tests. The flag set with "theme_night" missing must give 5. The flag set with both keys missing must give 0 by day and 5 by night. The flag absent must reproduce the old mapping for saved and unsaved themes, including -1 for an undefined night mode with nothing saved. The flag set with an undefined night mode must use the day theme. Tests elsewhere already write to MainActivity.sharedPrefs directly, so a test can put the boolean and the night index there before launching the activity.

Nothing else in the file needs to change. The locale wrapping in attachBaseContext, the extractor check, the fragment transactions, the toolbar title and the receiver registration are untouched. The helpers use only sharedPrefs and Configuration constants the file already uses, so no new import is needed. SoundWidgetProvider and WidgetConfigFragment keep reading the same static sharedPrefs field.

@@ -6,6 +6,8 @@
  * fragments. A local "progress" broadcast whose progress_finished extra is true swaps the progress
  * fragment for the configuration fragment. The receiver is registered in onCreate and unregistered
  * in onDestroy, and SoundWidgetProvider reads the same static preferences when it is set.
+ * When the boolean "theme_follow_system" is set, the theme follows the system night mode: "theme"
+ * is used by day (and when the night mode is undefined) and "theme_night" at night.
  */
 package application.widget;
 
@@ -46,6 +48,14 @@
      * check.
      */
     public static SharedPreferences sharedPrefs;
+    /** Index into DialogThemes.themes used by day when nothing else is saved. */
+    private static final int DEFAULT_DAY_THEME = 0;
+    /** Index into DialogThemes.themes used at night when nothing else is saved. */
+    private static final int DEFAULT_NIGHT_THEME = 5;
+    /**
+     * The system night mode the current theme was picked for.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Intents on the "progress" action that lack progress_finished, or carry false, are ignored.
      */
@@ -63,6 +73,38 @@
             }
         }
     };
+
+    /** True when the saved settings ask the theme to follow the system night mode. */
+    private static boolean followsSystemTheme() {
+        return sharedPrefs.getBoolean("theme_follow_system", false);
+    }
+
+    /**
+     * Picks the theme index for the given night mode. When following the system, night uses the
+     * saved "theme_night" and anything else uses the saved "theme", each with its own default.
+     * Otherwise a saved "theme" wins, and without one not night maps to the day theme and night to
+     * the night theme, leaving -1 when the night mode is undefined.
+     */
+    private static int resolveTheme(int nightMode) {
+        if (followsSystemTheme()) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                int night = sharedPrefs.getInt("theme_night", -1);
+                return night == -1 ? DEFAULT_NIGHT_THEME : night;
+            }
+            int day = sharedPrefs.getInt("theme", -1);
+            return day == -1 ? DEFAULT_DAY_THEME : day;
+        }
+        int theme = sharedPrefs.getInt("theme", -1);
+        if (theme == -1) {
+            // No saved theme: pick one from the system night mode
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                theme = DEFAULT_DAY_THEME;
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                theme = DEFAULT_NIGHT_THEME;
+            }
+        }
+        return theme;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -88,28 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int theme = -1;
-        // Not night maps to theme 0, and night maps to theme 5. An undefined night mode leaves
-        // theme at -1.
-        if (sharedPrefs.getInt("theme", -1) == -1) {
-            // No saved theme: pick one from the system night mode
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Example: with an undefined night mode, neither branch assigns, and theme stays -1.
-            if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    theme = 5;
-                }
-            } else {
-                theme = 0;
-            }
-        } else {
-            // Only reached when a theme is saved, so the default argument is never returned here.
-            theme = MainActivity.sharedPrefs.getInt("theme", theme);
-        }
-
-        // Reads "theme" again; with nothing saved, the value computed above is used, e.g. night
-        // mode gives index 5.
-        setTheme(DialogThemes.themes[sharedPrefs.getInt("theme", theme)]);
+        appliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The resolved index is used directly, so a saved "theme" cannot override the night theme
+        // when following the system. Example: with nothing saved and an undefined night mode this
+        // is -1 unless the theme follows the system, in which case the day theme is used.
+        setTheme(DialogThemes.themes[resolveTheme(appliedNightMode)]);
         setContentView(R.layout.hhmmlxtwasiwxfeijvysxpn);
         final AssetZipExtractor extractor = new AssetZipExtractor(this, sharedPrefs);
         if (extractor.isAlreadyExtracted()) {
